The successor-employer validator for S-2299 runs once for every termination event in a batch, yet for a single sucessaoVinc group it asks the DTO for the same fields again and again: the inscription type twice and the inscription number up to four times on the CNPJ path. This repeated fetching is wasted work on a path that large batches walk many times. The validator should read each field of the group only once per call. Every message, its text, its order and the early return for a missing group must stay exactly as they are today.

When mtvDeslig is a succession motive and the group is present, the validator goes through tpInsc and nrInsc in several separate checks, and each check calls the getter again. getTpInsc() is called once for the null test and once more for the switch. On the CNPJ branch, getNrInsc() is called for the null guard, again as the argument to ValidadorDeDocumento.ehCnpjValido, again for ValidadorUtils.possuiCnpj, and once more in the final missing-number test. That makes six accessor calls to produce at most two messages. The values cannot change during the call, so every fetch after the first repeats work already done.

The CNPJ case shows it most clearly. Take tpInsc "1" with a valid CNPJ that is not in cnpjsClienteEstabelecimentos. Today that costs two getTpInsc() and four getNrInsc() calls and ends with no message. After the change the same input costs one call to each getter and still ends with no message.

My approach is to read tpInsc and nrInsc into final locals right after the early return for a null DTO. I also keep the result of the null test on nrInsc in a boolean, because both the CPF/CNPJ guards and the final missing-number check ask exactly that question. The locals have to come after the early return. The comment there explains that the return exists because later checks read the DTO's fields, and reading them before the null check would throw where today the code adds the "Sucessão do vínculo trabalhista/estatutário" error.

The code suggests other optimisations, and I am leaving them alone on purpose. I could move possuiCnpj ahead of ehCnpjValido so the cheaper check runs first, but the comment on case "1" states that an invalid CNPJ stops at the validity error. Swapping the order would change which message appears. I could skip possuiCnpj when nrInsc is null. That depends on how ValidadorUtils treats a null number, which still has to be checked, so the call stays exactly as it is, now with the local as its argument. Turning cnpjsClienteEstabelecimentos into a set would only help if possuiCnpj does a plain lookup, and it probably compares against the CNPJ base instead. In any case the caller owns that list, and there is only one lookup per call.

The semantics must stay identical in every branch. The empty-string behaviour described in the comments has to survive. tpInsc "" is not null, so it still reaches the switch and ends in default with "Tipo de inscrição sucessão vinc inválido". An nrInsc of "" is still not counted as absent, because nrInscAusente is a plain null test like the one it replaces. For tpInsc "" with a null nrInsc, both today's code and the new code produce the invalid-type error and then the "Número de inscrição do empregador sucessor" missing error, in that order. The branch for a non-succession motive never touches the fields and stays as it is.

A reader could worry that a getter returns different values from one call to the next, for example if it trims lazily or reads shared state. For a DTO like this that is not expected. If it did happen, reading once would actually be more consistent, because the null test and the validation would then see the same value.

The comments in the touched regions need checking. The note on case "1" about only a null or valid CNPJ reaching possuiCnpj stays true. The comment above the final test calls it a plain null test, and with the boolean it still is one, so I only reword it to name where the result comes from. I add a short comment where the locals are declared so nobody later goes back to calling the getters inline.

A test should cover the grid of tpInsc values null, "", "1", "2" and "3" against nrInsc values null, a valid document, an invalid document and, for "1", a CNPJ that is in the client list. For each case it should assert the message list the present code gives. It should also use a spy on SucessaoVincDTO to check that each getter is called exactly once when the group is present and never when the motive is not a succession one.

@@ -29,29 +29,35 @@
                 return esMensagens;
             }
 
+            // The group's fields are read once here and reused by every check below, since this
+            // validator runs for each S-2299 event of a batch.
+            final String tpInsc = sucessaoVincDTO.getTpInsc();
+            final String nrInsc = sucessaoVincDTO.getNrInsc();
+            final boolean nrInscAusente = nrInsc == null;
+
             // Only null counts as missing here, unlike the preenchido test used elsewhere. An
             // empty-string tpInsc therefore reaches the switch and lands in default as an invalid
             // type.
-            if (sucessaoVincDTO.getTpInsc() == null) {
+            if (tpInsc == null) {
                 esMensagens.adicionarNovoErroNaoVazio("Tipo de inscrição sucessão vinc");
             } else {
 
-                switch (sucessaoVincDTO.getTpInsc()) {
+                switch (tpInsc) {
 
                     case "1":
                         // An invalid CNPJ stops at this error; only a null or valid CNPJ goes on
                         // to the possuiCnpj test.
-                        if (sucessaoVincDTO.getNrInsc() != null && !ValidadorDeDocumento.ehCnpjValido(sucessaoVincDTO.getNrInsc())) {
+                        if (!nrInscAusente && !ValidadorDeDocumento.ehCnpjValido(nrInsc)) {
                             esMensagens.adicionarNovoErro("CNPJ do empregador sucessor inválido");
 
-                        } else if (ValidadorUtils.possuiCnpj(sucessaoVincDTO.getNrInsc(), cnpjsClienteEstabelecimentos)) {
+                        } else if (ValidadorUtils.possuiCnpj(nrInsc, cnpjsClienteEstabelecimentos)) {
                             esMensagens.adicionarNovoErro("Número de inscrição do empregador sucessor deve ser diferente do CNPJ base do empregador e dos estabelecimentos");
                         }
                         break;
 
                     case "2":
 
-                        if (sucessaoVincDTO.getNrInsc() != null && !ValidadorDeDocumento.ehCpfValido(sucessaoVincDTO.getNrInsc())) {
+                        if (!nrInscAusente && !ValidadorDeDocumento.ehCpfValido(nrInsc)) {
                             esMensagens.adicionarNovoErro("CPF do empregador sucessor inválido");
                         }
                         break;
@@ -61,9 +67,9 @@
                 }
             }
 
-            // This is also a plain null test, so this line does not report an empty-string nrInsc
-            // as missing.
-            if (sucessaoVincDTO.getNrInsc() == null) {
+            // nrInscAusente is also a plain null test, so this line does not report an
+            // empty-string nrInsc as missing.
+            if (nrInscAusente) {
                 esMensagens.adicionarNovoErroNaoVazio("Número de inscrição do empregador sucessor");
             }
         } else if (sucessaoVincDTO != null) {
